Arrows at the open ends of a belt chain fade far too slowly. A first arrow only becomes solid at the very end of its belt, a last one starts dimming the moment it enters, and the arrow on a lone belt is solid for a single instant. In action mode these belts look washed out and their direction is hard to read.

Keep the fade close to the open end, over the same travelled distance on straight and turning belts, with the arrow fully opaque for the rest of the way. Arrows that are still appearing should behave as now.

Once an arrow has fully appeared, getTransparencyFactor ties its opacity directly to the shared animation factor. A first arrow returns getAnimFactor() and a last arrow returns one minus it, so the fade is stretched over the whole path. An arrow that is both first and last gets twice the smaller of the two, which reaches 1 only when the factor is exactly 0.5. Nothing in these branches says how much of the path a fade should take, and that is the gap.

The action mode renderer asks for this value whenever the arrow is first or last and passes it on as the batch alpha, so the numbers are directly what the player sees. The build mode renderer uses the appear factor for its alpha instead, so it should not notice any of this. The method keeps its name and its double return type, and only the values for first and last arrows change.

The simplest remedy would be a fixed share of the animation factor, say the first quarter of every path. I prefer to fix the distance instead, because straight and turning belts have paths of different length. A straight path runs from animDistance behind to animDistance ahead, so it is two units long when animDistance is the unit. An arc of radius animDistance is as long as its angle in radians, probably π/2 here, about 1.57 units. A fixed share would make the fade visibly shorter on turns. I choose half of animDistance as the fade distance, which leaves plenty of solid travel on both shapes.

I divide that distance by the path length when the path is prepared and keep the result in fadeShare. Working in units of animDistance means the belt's size cancels out, so no division by a view width is involved and a belt that has not been sized yet cannot produce a bad share. For a straight path the share is 0.5 / 2 = 0.25. For a turn it is 0.5 divided by the absolute difference between endAngle and startAngle, taken after endAngle has been shifted near startAngle; with a quarter turn that is about 0.318. The absolute value matters because the two turning directions should give differences of opposite sign.

Take a straight belt with a first arrow. At factor 0.1 the present code returns 0.1; the new code returns 0.1 / 0.25 = 0.4. At 0.5 it returns 0.5 today and 1 afterwards, since the ratio is capped at 1. A last arrow mirrors this: at 0.5 it goes from 0.5 to 1, and at 0.9 from 0.1 to 0.4. On a quarter turn, a first arrow at 0.1 goes from 0.1 to about 0.314. It has travelled about 0.157 of animDistance there, and a straight arrow at the same distance, factor about 0.0785, also gets about 0.314.

For a lone belt I take the smaller of the fade in and the fade out. At factor 0.1 on a straight belt that is 0.4 where today it is 0.2, and the arrow is solid from 0.25 to 0.75 rather than only at the midpoint. Both shares are below one half, so the two fades never overlap and the old doubling is no longer needed.

The branch for an arrow whose appear factor is below 1 stays first and untouched, so it still returns that factor alone. A first or last arrow can therefore still jump when it finishes appearing, as it can today; blending the two factors would be a separate decision. The field also starts with the straight share, so a read before any direction has been set gives a sensible value instead of dividing by zero.

A test should drive the shared animation factor and pin a first, a last and a lone arrow on a straight belt at 0, 0.1, 0.5 and 1, where the ends are 0 on the open side. It should also check that both turning directions give equal, positive values for the same factor, that equal travelled distance gives equal opacity on a straight and a turning belt, and that an arrow with neither flag still returns 1.

@@ -33,6 +33,15 @@
      * first means no belt feeds into this belt, and last means this belt feeds into no belt.
      */
     boolean first, last;
+    /**
+     * Distance an arrow travels while it fades at an open end, in units of animDistance.
+     */
+    private static final double FADE_DISTANCE = 0.5;
+    /**
+     * fadeShare is the part of the whole path that one fade takes. It depends on the path length,
+     * so it is set together with the path. Until then the arrow is treated as a straight one.
+     */
+    double fadeShare = FADE_DISTANCE / 2;
 
 
     public Arrow(ObjectsLayer objectsLayer, Belt belt) {
@@ -113,9 +122,9 @@
 
 
     /**
-     * Until the arrow has fully appeared, its appear factor is used. For a single-belt chain, an
-     * animation factor of 0.25 gives 2 × min(0.25, 0.75) = 0.5, peaking at 1 at 0.5, so the arrow
-     * fades in and then out. A first arrow fades in and a last arrow fades out.
+     * Until the arrow has fully appeared, its appear factor is used. After that a first arrow
+     * fades in near the start of its path and a last arrow fades out near the end. For a
+     * single-belt chain the arrow does both and is opaque in between.
      */
     public double getTransparencyFactor() {
         if (appearFactor.get() < 1) {
@@ -123,21 +132,34 @@
         }
 
         if (first && last) {
-            return 2 * Math.min(
-                    getAnimFactor(),
-                    1 - getAnimFactor()
-            );
+            return Math.min(getFadeInFactor(), getFadeOutFactor());
         }
 
         if (first) {
-            return getAnimFactor();
+            return getFadeInFactor();
         }
 
         if (last) {
-            return 1 - getAnimFactor();
+            return getFadeOutFactor();
         }
 
         return 1;
+    }
+
+
+    /**
+     * Grows from 0 at the start of the path to 1 at fadeShare, then stays at 1.
+     */
+    private double getFadeInFactor() {
+        return Math.min(1, getAnimFactor() / fadeShare);
+    }
+
+
+    /**
+     * Stays at 1 until fadeShare of the path is left, then drops to 0 at the end.
+     */
+    private double getFadeOutFactor() {
+        return Math.min(1, (1 - getAnimFactor()) / fadeShare);
     }
 
 
@@ -234,6 +256,8 @@
         while (endAngle < startAngle - Math.PI) {
             endAngle += 2 * Math.PI;
         }
+        // An arc of radius animDistance is as long as its angle in radians.
+        fadeShare = FADE_DISTANCE / Math.abs(endAngle - startAngle);
         animCorner.relocateRadial(animDistance, startAngle + Math.PI);
         animStart.setBy(animCorner);
         animCorner.relocateRadial(animDistance, endAngle);
@@ -255,6 +279,8 @@
         endAngle = angle;
         animEnd.relocateRadial(animDistance, angle);
         animStart.relocateRadial(animDistance, angle + Math.PI);
+        // The path is 2 * animDistance long.
+        fadeShare = FADE_DISTANCE / 2;
     }
 
 
